Start and reset images on the camera-type picker are not preloaded reliably. If the model list arrives again while main images are still loading, progress is forgotten and preloading may never start. It also never starts by itself when no visible model has a main image. Once it has run, any later image report runs it again.

Preloading should start as soon as every distinct main image of the current list has loaded at some point, or at once if none is outstanding. Each start or reset image should be requested at most once per view model. What the picker shows must stay the same.

The countdown that decides when secondary images are warmed lives in one mutable list, mainImageUrls. Every emission of the model list clears it and refills it with the main image URLs of the filtered models, and each call to onMainImageLoaded removes one occurrence. When the list is empty after such a removal, the start and reset URLs are gathered from state and handed to preloadAdditionalImages. The picker item calls onMainImageLoaded with a URL string whenever it considers its main image loaded, so the whole scheme rests on those reports matching the current contents of the list.

The first problem is that the list remembers only what is outstanding, not what has already arrived. The flow is collected while the container has subscribers, so a screen that goes away and returns probably receives the current models again, and the countdown restarts from the full set. If the resulting state equals the previous one, the picker has little reason to load the same pictures again, so the URLs reported before the interruption probably never get reported a second time. They stay in the list and the emptiness check never succeeds.

Take three models with main images A, B and C. A is reported, leaving B and C. The same models are emitted again and the list becomes A, B, C. Then B and C are reported, and under the present lines A remains, so nothing is preloaded. If reports are remembered across emissions, the loaded set holds A, B and C after the last report, it covers everything the current list needs, and the start and reset images are requested at that point.

The second problem sits at the other end: an empty list means both "everything has loaded" and "nothing to wait for", and it is examined only inside onMainImageLoaded. If every visible model lacks imgUrl, the list is empty from the start, yet no main image exists whose report would trigger the check. The secondary images are left cold although nothing stands in their way. The condition therefore has to be evaluated after an emission as well as after a report.

The third problem is repetition. With one model whose main image is M, start image S and reset image R, the first report of M empties the list and requests S and R. A second report of M removes nothing, finds the list still empty and requests S and R again, and so does any unknown URL. With a record of what has already been requested, the first report still yields S and R, while the second filters both out and passes an empty list to preloadAdditionalImages, whose loop then does nothing.

I want three facts kept apart: which main images the current list needs, which have been reported since the view model was created, and which secondary images have already been requested. The secondary URLs of the current list sit beside them. Readiness then becomes a containment question, whether the loaded set contains all needed URLs, instead of a counter that must be decremented exactly the right number of times. A new emission replaces only what describes the current list and leaves the history alone.

A smaller remedy would be to skip the refill when the incoming URLs match the old ones. That handles the plain re-emission but not a list that gains one model, where the images already shown would again be awaited. Moving the counters into State is also possible, but it would push bookkeeping into something the screen observes, and every report would then change state for no visible benefit. Private sets keep State exactly as it is.

Sets also settle the case of two models sharing one main image. Today the URL is listed twice and must be reported twice. Since it is the same picture, one successful load is enough for both, and a second report is harmless. Secondary URLs are likewise collapsed, so a reset picture common to several models is requested once. I keep insertion order, which mutableSetOf provides, so the requests still follow the order of the models, start before reset.

There is a thread question too. The collector and each report run in their own intents, and the container can probably execute those in parallel, while a plain mutable list offers no protection. Two simultaneous removals could lose one, and two reports could both see an empty list. I guard the sets with one lock and claim the secondary URLs inside it, so only one caller receives each URL. The Glide calls happen after the lock is released, and no suspending call sits inside it.

In the collector, the tracked URLs are updated before reduce, as they are now, so the bookkeeping is ready by the time the picker sees the new list. The readiness check comes after reduce, so that the list reaches state first when nothing is outstanding. A report landing between the two is fine: it may claim the URLs itself, and the later check finds none left. A null emission is tracked as no models, which leaves no secondary URLs and therefore requests nothing, while state still receives null.

Two limits remain on purpose. A secondary URL counts as requested once it is handed to Glide, not once it is cached, so a failed preload is not repeated by this view model; the picture should simply load when it is actually needed. A main image that fails still holds preloading back if the picker reports only successes, which is probably so and worth checking separately. The signatures of onMainImageLoaded and preloadAdditionalImages stay as they are, so the picker item keeps working unchanged.

Tests should pin down the sequence rather than the sets. The useful cases are an emission repeated midway through the reports, a list without main images, a repeated report after completion, two models with a shared main image, and a later list that adds one model with a new main image, where only the new secondary URLs are requested once that image loads. Observing this means intercepting Glide, since that is where the requests become visible. A check that the filtered list and null still reach state as before would cover the collector.

@@ -2,10 +2,11 @@
  * Backs a camera-type picker screen: it exposes the visible camera models as Orbit state, turns
  * user choices into navigation side effects and warms Glide's cache with secondary images. On
  * creation it collects the provider's flow while the container has subscribers, filters the models
- * and rebuilds the pending main image list on each emission. The init block starts a fetch only
- * when the provider holds no models yet. The result reaches state only through that collection.
- * The screen reports each loaded main image back, and once every pending URL is reported, start
- * and reset images are preloaded.
+ * and records their image URLs on each emission. The init block starts a fetch only when the
+ * provider holds no models yet. The result reaches state only through that collection.
+ * The screen reports each loaded main image back. Reports are remembered across emissions, and once
+ * every main image of the current list has been reported, or if it has none, start and reset images
+ * are preloaded, each at most once.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.common.viewModel
 
@@ -38,10 +39,25 @@
 ) : ViewModel(), ContainerHost<SecurityCameraTypeSelectionViewModel.State, SecurityCameraTypeSelectionViewModel.Event> {
 
     /**
-     * Main image URLs not yet reported as loaded; written by the flow collector and drained by
-     * onMainImageLoaded, so a new emission restarts the countdown.
+     * Guards the URL sets below, which are touched both by the flow collector and by the intents
+     * started from onMainImageLoaded.
      */
-    private val mainImageUrls = mutableListOf<String>()
+    private val imageUrlsLock = Any()
+
+    /** Distinct main image URLs of the current list; replaced on each emission. */
+    private val mainImageUrls = mutableSetOf<String>()
+
+    /** Distinct start and reset image URLs of the current list; replaced on each emission. */
+    private val additionalImageUrls = mutableSetOf<String>()
+
+    /**
+     * Main image URLs reported as loaded so far; kept across emissions, because the screen may not
+     * report an image again when the same list arrives once more.
+     */
+    private val loadedMainImageUrls = mutableSetOf<String>()
+
+    /** Start and reset image URLs already handed to Glide; kept across emissions. */
+    private val preloadedImageUrls = mutableSetOf<String>()
 
     override val container: Container<State, Event> = viewModelScope.container(
         initialState = State(),
@@ -59,11 +75,13 @@
                                     model.modelId != null &&
                                     !model.translations.isNullOrEmpty()
                         }
-                        mainImageUrls.clear()
-                        mainImageUrls.addAll(models?.mapNotNull { it.imgUrl } ?: emptyList())
+                        trackImageUrls(models.orEmpty())
                         reduce {
                             state.copy(fcTypes = models?.toImmutableList())
                         }
+                        // No report may follow if the list has no main images or all of them
+                        // were loaded earlier.
+                        preloadAdditionalImagesIfReady()
                     }
                 }
             }
@@ -76,6 +94,20 @@
         if (fcTypesProvider.fcTypes.value.isNullOrEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 fetchFCModelsUseCase()
+            }
+        }
+    }
+
+    private fun trackImageUrls(models: List<ZalravioCameraModel>) {
+        synchronized(imageUrlsLock) {
+            mainImageUrls.clear()
+            models.mapNotNullTo(mainImageUrls) { it.imgUrl }
+
+            // E.g. one model with start and reset URLs plus one with only a reset URL gives up to
+            // three URLs to preload, fewer if some of them are equal.
+            additionalImageUrls.clear()
+            models.flatMapTo(additionalImageUrls) {
+                listOfNotNull<String>(it.startImageUrl, it.resetImageUrl)
             }
         }
     }
@@ -119,20 +151,12 @@
     // Кеширование изображений
     fun onMainImageLoaded(string: String) =
         intent {
-            // Removal drops one occurrence, and an unknown URL is ignored, so a URL listed twice
-            // must be reported twice before preloading starts.
-            mainImageUrls.remove(string)
-            if (mainImageUrls.isEmpty()) { // Все главные изображения загружены
-                // E.g. one model with start and reset URLs plus one with only a reset URL gives
-                // three URLs to preload.
-                val additionalImages = state.fcTypes
-                    ?.map { listOfNotNull<String>(it.startImageUrl, it.resetImageUrl) }
-                    ?.flatten()
-
-                if (!additionalImages.isNullOrEmpty()) {
-                    preloadAdditionalImages(additionalImages)
-                }
-            }
+            // One report is enough for a URL shared by several models; repeated reports change
+            // nothing.
+            synchronized(imageUrlsLock) {
+                loadedMainImageUrls.add(string)
+            }
+            preloadAdditionalImagesIfReady()
         }
 
     fun preloadAdditionalImages(urls: List<String>) {
@@ -142,6 +166,18 @@
             Glide.with(context).load(url).preload()
         }
     }
+
+    private fun preloadAdditionalImagesIfReady() {
+        val urls = synchronized(imageUrlsLock) {
+            if (loadedMainImageUrls.containsAll(mainImageUrls)) { // Все главные изображения загружены
+                // add() returns false for a URL requested before, so each one is claimed once.
+                additionalImageUrls.filter { preloadedImageUrls.add(it) }
+            } else {
+                emptyList()
+            }
+        }
+        preloadAdditionalImages(urls)
+    }
     // Кеширование изображений
 
     data class State(
